After a successful login the screen can open several screens at once. The tab routing always runs, and then every shop URL the caller passed starts its own shop activity. So a caller that passes both a tab and a shop URL, or more than one shop URL, gets a pile of screens stacked on top of each other instead of one. The back-button routing is also copied almost word for word into the login callback. A successful login should lead to exactly one place: the pending shop page if there is one, otherwise where the tab says.

Today the success branch of `login()` has two stages that run one after the other. First it routes by `tab`. A null tab, "news_detail" or "event" shows the toast and calls `finish()`. Any other value starts `MainActivity` with a `fragmentTab` extra and then finishes. Then, without any `else`, it checks each of the four shop URLs in turn: `shop_order_url`, `shop_order_new_url`, `shop_title_order_url` and `shop_type_order_url`. For every non-null one it starts a shop activity and calls `finish()` again. The comment even says so: "The shop URL checks run after the tab routing and independently of each other."

That independence is the weakness. Take an intent with `fragment` = "home" and `shop_order_url` set. The present code starts `MainActivity` on the home tab and then starts `ShopWebViewActivity` on top of it. Two new screens open, and the back button from the shop page lands on a freshly created main screen the user never asked for.

A second example: no tab, with both `shop_order_new_url` and `shop_type_order_url` set. The tab stage just finishes. Then `ShopNewWebViewActivity` and `ShopTypeWebViewActivity` both start, so the user sees the type page with the new-order page hidden beneath it. `finish()` is called three times along the way.

With the new lines, the first example opens only `ShopWebViewActivity` and finishes. The second opens only `ShopNewWebViewActivity`, because it comes earlier in the fixed order.

The cause is that routing was written as a series of side effects instead of a single decision. I want one place that picks the destination. The rule I choose is that a pending shop URL wins over the tab. The only reason a caller hands over a shop URL is to resume that page after logging in. Reopening the main screen in addition to it serves nothing. Among the shop URLs, the first non-null one in the order the fields are declared and were checked wins. That keeps the existing order rather than inventing a new priority.

The back button and the tab half of the login routing are the same rules written twice. The login callback's own comment says it "mirrors the back button", and the back-button branches nest the null check differently from the callback. I pull the tab rule into one private method, `returnToTab()`. It finishes for a null tab, "news_detail" or "event", and otherwise starts `MainActivity` with `fragmentTab` and finishes. The back button calls only this method, so its behaviour is unchanged: it never looked at shop URLs and still does not. The comment above that case, with its "home" and "event" example, stays true as written.

The second new method, `openNextScreen()`, builds at most one shop intent in an if/else-if chain. If none is built, it falls back to `returnToTab()`. Otherwise it starts the shop intent and finishes. I considered leaving the four `if` blocks and just adding `return` statements inside the callback. That would still leave the tab stage running first and opening `MainActivity` before the shop check is ever reached. Moving the tab stage after the shop checks inside the callback would fix the order, but it keeps the duplicated tab logic. A separate method makes "exactly one destination" visible in its shape.

The extras stay exactly as they are, because the shop activities probably read them by these names. That includes the odd one: `ShopTypeWebViewActivity` gets its URL under `login_shop_title_order_url`, not a type-specific key. It looks like a slip, but the type activity very likely reads that key today. Renaming it here would silently break resuming that page, so I keep it and add a short comment so the next reader does not "fix" it.

`ShopNewWebViewActivity` starts this screen, probably with just `shop_order_new_url`. That path keeps working the same way: no tab stage interferes, and the new-order page opens with `login_shop_order_new_url`. `LifeEventDetailActivity` also starts this screen, probably with the "event" tab and no shop URL. That path still just finishes after login.

The toast "登陆成功" is still shown on every successful path. Today it comes before `finish()` on the finish-only paths, but after `startActivity` and `finish()` on the `MainActivity` path, and not at all as a separate step for the shop paths. I show it once, right after `dismissProgressDialog()`, before routing. The order of two UI calls on the same thread does not change what the user sees in a meaningful way, and it means a shop-bound login now also gets the confirmation through the same single call.

Saving the user fields and writing the login flag "1" stays ahead of any navigation. That matters because the shop page that opens next probably checks the login flag and token as soon as it starts. The error branches for a "10000" reply with an empty info, a non-"10000" code, malformed JSON and network failure are untouched. They all keep showing the message or "登陆失败" and dismissing the dialog.

Two comments become false and need mending. The field comment says each non-null shop URL is forwarded to its own activity; it now has to say only the first one is opened and that it takes precedence over the tab. The two routing comments inside the callback describe the old two-stage flow and go away with it. The new methods carry the rule in their javadoc instead. The class header, which says the extras decide where back and a successful login lead, and the `login()` javadoc about the username being saved early both stay accurate.

Edge cases to consider. With a tab but no shop URL, the result is identical to today. With a null tab and no shop URL, the screen just finishes as before. A tab of "news_detail" with a shop URL now opens the shop page instead of finishing first and then opening it; the visible result is the same shop page. An empty-string shop URL counts as non-null, as it did before, so it still triggers its activity. I do not change that, since the extras are simply forwarded.

A test should pin down several things. An intent with a tab and one shop URL starts only the shop activity, with the right extra key and value. An intent with several shop URLs starts only the first in declared order. The type URL still travels under `login_shop_title_order_url`. With no shop URL, "home" starts `MainActivity` with `fragmentTab` = "home" while null, "news_detail" and "event" only finish. The back button gives those same results whatever shop URLs are present.

@@ -51,8 +51,8 @@
 	 */
 	private String tab;
 	/**
-	 * Shop page URLs to resume after login; each non-null one is forwarded to its own shop
-	 * activity.
+	 * Shop page URLs to resume after login. Only the first non-null one, in the order below, is
+	 * opened, and it takes precedence over the tab routing.
 	 */
 	private String shop_order_url;
 	private String shop_order_new_url;
@@ -118,19 +118,7 @@
 		// Example: tab "home" starts MainActivity with fragmentTab "home" and closes this screen,
 		// while a null tab or "event" only closes it.
 		case R.id.titlebar_back:
-			if (tab != null) {
-				if (tab.equals("news_detail") || tab.equals("event")) {
-					finish();
-				} else {
-					Intent intent = new Intent(getApplicationContext(),
-							MainActivity.class);
-					intent.putExtra("fragmentTab", tab);
-					startActivity(intent);
-					finish();
-				}
-			} else {
-				finish();
-			}
+			returnToTab();
 			break;
 		default:
 			break;
@@ -197,67 +185,8 @@
 									SharedPreHelper.getInstance().setData(
 											"login", "1");
 									dismissProgressDialog();
-									// This tab routing mirrors the back button: a null tab,
-									// "news_detail" or "event" just finish, and any other tab
-									// reopens MainActivity on that tab.
-									if (tab == null) {
-										showToast("登陆成功");
-										finish();
-									} else if (tab.equals("news_detail") || tab.equals("event")) {
-										showToast("登陆成功");
-										finish();
-									} else {
-										Intent intent = new Intent(
-												getApplicationContext(),
-												MainActivity.class);
-										intent.putExtra("fragmentTab", tab);
-										startActivity(intent);
-										finish();
-										showToast("登陆成功");
-									}
-									// The shop URL checks run after the tab routing and
-									// independently of each other. Every non-null URL starts its
-									// activity, with the URL passed under a login_ extra key.
-									if (shop_order_url != null) {
-										Intent intent = new Intent(
-												getApplicationContext(),
-												ShopWebViewActivity.class);
-										intent.putExtra(
-												"login_shop_order_url",
-												shop_order_url);
-										startActivity(intent);
-										finish();
-									}
-									if (shop_order_new_url != null) {
-										Intent intent = new Intent(
-												getApplicationContext(),
-												ShopNewWebViewActivity.class);
-										intent.putExtra(
-												"login_shop_order_new_url",
-												shop_order_new_url);
-										startActivity(intent);
-										finish();
-									}
-									if (shop_title_order_url != null) {
-										Intent intent = new Intent(
-												getApplicationContext(),
-												ShopTitleDetailActivity.class);
-										intent.putExtra(
-												"login_shop_title_order_url",
-												shop_title_order_url);
-										startActivity(intent);
-										finish();
-									}
-									if (shop_type_order_url != null) {
-										Intent intent = new Intent(
-												getApplicationContext(),
-												ShopTypeWebViewActivity.class);
-										intent.putExtra(
-												"login_shop_title_order_url",
-												shop_type_order_url);
-										startActivity(intent);
-										finish();
-									}
+									showToast("登陆成功");
+									openNextScreen();
 
 								} else {
 									showToast(msg);
@@ -288,4 +217,53 @@
 
 				});
 	}
+
+	/**
+	 * Leaves the login screen the way the caller asked through the fragment tab: a null tab,
+	 * "news_detail" or "event" just finish, and any other tab reopens MainActivity on that tab.
+	 * Used by the back button and by a successful login without a shop URL.
+	 */
+	private void returnToTab() {
+		if (tab == null || tab.equals("news_detail") || tab.equals("event")) {
+			finish();
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.putExtra("fragmentTab", tab);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the single screen that follows a successful login. The first non-null shop URL, in the
+	 * order shop_order_url, shop_order_new_url, shop_title_order_url, shop_type_order_url, wins and
+	 * the tab is ignored; without any shop URL the tab routing of the back button applies.
+	 */
+	private void openNextScreen() {
+		Intent intent = null;
+		if (shop_order_url != null) {
+			intent = new Intent(getApplicationContext(),
+					ShopWebViewActivity.class);
+			intent.putExtra("login_shop_order_url", shop_order_url);
+		} else if (shop_order_new_url != null) {
+			intent = new Intent(getApplicationContext(),
+					ShopNewWebViewActivity.class);
+			intent.putExtra("login_shop_order_new_url", shop_order_new_url);
+		} else if (shop_title_order_url != null) {
+			intent = new Intent(getApplicationContext(),
+					ShopTitleDetailActivity.class);
+			intent.putExtra("login_shop_title_order_url", shop_title_order_url);
+		} else if (shop_type_order_url != null) {
+			intent = new Intent(getApplicationContext(),
+					ShopTypeWebViewActivity.class);
+			// The type page is given its URL under the login_shop_title_order_url key.
+			intent.putExtra("login_shop_title_order_url", shop_type_order_url);
+		}
+		if (intent == null) {
+			returnToTab();
+			return;
+		}
+		startActivity(intent);
+		finish();
+	}
 }
